The product version is taken exactly as it arrives from the descriptor attribute. A value with stray spaces or line breaks, such as " 5.1 ", reaches VersionModel with the padding still on it. A blank value is treated as a real, empty version instead of as no version at all.

The version should be stored without surrounding whitespace, and an empty or whitespace-only value should count the same as a missing one.

`setVersion` copies whatever string it gets straight into the `version` field. `doWork` then builds the model with `new VersionModel( getVersion() )`. The comment above that call already says the version can be null when `setVersion` was never called, so a null version is an expected state. Nothing, though, deals with the text itself. Descriptor attributes are easy to write with leading or trailing spaces, or with a version wrapped onto its own line. Any of that goes into `VersionModel` unchanged. The model is probably built by parsing the dotted parts, so padded text either fails to parse or gives a model that does not compare equal to the same version written cleanly elsewhere.

The fix belongs in `setVersion`, not in `doWork`. The field should hold the value the product is meant to have, so that `getVersion()` and the model built from it agree. Tidying only at the point where the model is built would leave the getter returning padded text. Trimming in the handler is another option, but this worker owns the collected values, and the handler's job is probably just to pass attribute text along.

The other half of the problem is a value that is empty once trimmed. Today `""` or `"  "` produces a `VersionModel` built from an empty string, which is a different path from the null case the comment describes. I will map such values to null. A blank attribute then behaves exactly like an absent one, and `doWork` has only one "no version" state to hand on. A null argument stays null, so calls that pass null today give the same result. The comment in `doWork` must also name the blank case, or it would be wrong.

Two examples show the difference. With the attribute `" 5.1 "`, the present code builds `VersionModel(" 5.1 ")` and `getVersion()` returns `" 5.1 "`. With the change, it builds `VersionModel("5.1")` and the getter returns `"5.1"`. With the attribute `"   "`, the present code builds `VersionModel("   ")`; the new code stores null and builds `VersionModel(null)`, the same as when the attribute is missing. A value that is already clean, such as `"5.1"`, is stored and used exactly as before.

A test should check that `setVersion(" 5.1 ")` makes `getVersion()` return `"5.1"`. It should also check that `setVersion("")` and `setVersion(" \t ")` both leave `getVersion()` null, and that `setVersion(null)` still leaves it null. Inner spaces are not touched, so `"5 .1"` stays as written; only the surrounding whitespace is removed. The title, vendor, size and time setters stay as they are, since only the version feeds `doWork` as parsed text.

@@ -38,7 +38,8 @@
 	 */
 	public void doWork() {
 		TraceLogger.getInstance().trace();
-		// The version is null here if setVersion was never called.
+		// The version is null here if setVersion was never called or was given only whitespace;
+		// otherwise it carries no surrounding whitespace.
 		VersionModel versionModel = new VersionModel( getVersion() );
 		// The TreeSet orders the OS entries and drops any that compare equal, so OSDescription
 		// must be Comparable.
@@ -117,9 +118,17 @@
 	}
 
 	/**
+	 * Surrounding whitespace is dropped, and an empty or whitespace-only value is stored as
+	 * null, the same as a version that never arrived.
 	 * @param myVersion The version to set.
 	 */
 	public void setVersion(String myVersion) {
+		if( myVersion != null ) {
+			myVersion = myVersion.trim();
+			if( myVersion.length() == 0 ) {
+				myVersion = null;
+			}
+		}
 		version = myVersion;
 	}
 }
